The full-screen camera screen writes nothing to the log. When a stream fails to appear, there is no record of which camera was chosen, whether the details came from the intent or were carried over from an earlier visit, or which URL was opened. Error toasts vanish after a moment, and wake-lock handling across pause and resume leaves no trace. I want enough diagnostic output to rebuild what the screen did: the camera chosen, the URL opened and any missing details, messages shown to the user, and lifecycle and wake-lock events. The password must never appear in the log.

Right now onCreate takes the camera name from the intent extras when there are any and asks the database for its details. When there are no extras it quietly reuses the static clickedCamera and cameraInfo left by an earlier instance. It then builds the stream URL from cameraInfo[4] and cameraInfo[5] and hands it to CameraConnectTask. None of these steps leaves a trace. If the screen starts without extras and nothing was stored before, cameraInfo is still the initial array of six nulls. The URL becomes "http://null:null/mjpg/video.mjpg" and the task simply fails to connect, with nothing to say why.

CameraConnectTask reports its failures through showToast(this.errorMessage). A short toast is the only place that message ever exists, so once it fades the reason for the failure is gone. Logging the message inside showToast keeps a copy of every error the task reports, with no change to the task itself.

In onCreate I want a debug line naming the camera taken from the intent. If getCameraInfo comes back null I want an error line. That probably means the name has no stored entry, and the next use of cameraInfo will throw; the log line only explains the crash and does not change it. When there are no extras I want a warning that the previous camera is being reused, since that path depends on static state. After the URL is built I log it at info level along with a short summary of the camera. If the IP or port is null I log a warning first. When DeviceConnection.linkState is 2 I note that the stored IP was replaced by Constants.ipAddress. Otherwise the URL would show an address that does not match the database, and nothing would explain the difference.

The summary comes from a small private helper that joins clickedCamera, the IP and the port, and reports only whether a username is stored. I considered logging the CameraSettings fields directly, since the code fills them right there. That would put the username and password in the log, and cameraInfo[3] must never be written out. The URL itself carries no credentials, so it can be logged as it is. The helper also keeps the summary format the same at both call sites.

For the lifecycle, onPause calls wakeLock.release() with no check. If the lock is not held, release probably throws. I add a warning when isHeld() is false just before that call, which leaves a clear line ahead of any crash. I do not guard the release, because that would change behaviour. onResume logs after acquiring, onPause logs after releasing, and both onPause and onDestroy note that the stream is being stopped. These lines only read state. The order of stopStream, release and acquire stays as it is.

The first example is a start without extras and with nothing stored before. Today the log stays silent and the URL is "http://null:null/mjpg/video.mjpg". Afterwards the log shows the warning "No extras in intent, reusing previous camera null". It then warns that IP or port is missing with "camera=null, ip=null, port=null, username missing", and ends with the info line holding that same URL. The second example is linkState 2 with a stored port of 8080. The URL uses Constants.ipAddress and port 8080 as before, and the debug line now states that the stored IP was replaced.

I place every check after the line where the current code would already fail, so no exception moves to a different point. The new null check on cameraInfo only logs. The IP and port check sits below the URL line, so a null cameraInfo still throws exactly where it does today. The only new import is android.util.Log, next to the other android imports. The TAG is a private constant, so CameraConnectTask, which holds the activity and calls showToast, sees no difference.

A test should run onCreate with and without the Clicked_Camera extra and check that the log shows the matching path. It should check that the logged URL matches the one passed to the task and that no log line ever contains the stored password. It should also check that a toast message from the task appears in the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
    */
   public void showToast(String message)
   {
+		// Toasts vanish quickly, so keep a copy of every message in the log.
+		Log.w(TAG, "Toast: " + message);
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.custom_toast_boarder,(ViewGroup) findViewById(R.id.toast_layout_id));
 		TextView text = (TextView) layout.findViewById(R.id.customToastTextId);
@@ -46,6 +49,17 @@
 		toast.setView(layout);
 		toast.show();
   }   
+	private static final String TAG = "Camera_Activity";
+
+	/**
+	 * Summarises the camera being streamed for log output. The password is never included.
+	 */
+	private String describeCamera(){
+		return "camera=" + clickedCamera
+				+ ", ip=" + cameraInfo[4]
+				+ ", port=" + cameraInfo[5]
+				+ ", username " + (cameraInfo[2] == null ? "missing" : "set");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,7 +69,15 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			clickedCamera = extras.getString("Clicked_Camera");
+			Log.d(TAG, "Camera chosen from intent: " + clickedCamera);
 			cameraInfo = database.getCameraInfo(clickedCamera);
+			if(cameraInfo == null){
+				Log.e(TAG, "No stored details for camera " + clickedCamera);
+			}
+		}
+		else{
+			// Falls back on the static fields left by the previous instance.
+			Log.w(TAG, "No extras in intent, reusing previous camera " + clickedCamera);
 		}
 		
 		// With linkState 2 the stored IP is replaced by Constants.ipAddress, while the stored port
@@ -65,6 +87,13 @@
 		}
 		
 		String streamUrl = "http://" + cameraInfo[4] + ":" +cameraInfo[5]+ "/mjpg/video.mjpg";
+		if(DeviceConnection.linkState == 2){
+			Log.d(TAG, "linkState is 2, using Constants.ipAddress in place of the stored IP");
+		}
+		if(cameraInfo[4] == null || cameraInfo[5] == null){
+			Log.w(TAG, "IP or port missing, stream URL is incomplete: " + describeCamera());
+		}
+		Log.i(TAG, "Opening stream " + streamUrl + " for " + describeCamera());
 		
 		// Both window calls must come before setContentView, since Android rejects
 		// requestWindowFeature once content is set.
@@ -93,19 +122,26 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping stream for " + clickedCamera);
 		videoView.stopStream();
 		videoView.destroyDrawingCache();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		Log.d(TAG, "onPause: stopping stream for " + clickedCamera);
 		videoView.stopStream();
 		// Releases the lock acquired in onResume, so each acquire is paired with one release.
+		if(!wakeLock.isHeld()){
+			Log.w(TAG, "onPause: wake lock is not held before release");
+		}
 		wakeLock.release();
+		Log.d(TAG, "onPause: wake lock released");
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		Log.d(TAG, "onResume: wake lock acquired");
 	}
 }
